The team list screen trusts every position and result it gets. If the editor or the full view closes without returning data, such as when the user backs out of the editor, the result handler dereferences a null intent and the app crashes. Swipe or click callbacks with a position outside the current list crash too. A delayed launch still opens a team that has just been removed, or opens it while the screen is closing. These cases should be ignored, with a log line, or routed through the existing "no ID" path. Valid flows must behave as they do today.

The screen has two kinds of entry points that carry a team ID. The first kind is the three adapter callbacks: onLaunch, onDelete and onItemClick. Each one takes a list position and immediately does ((ConfigListItem)mAdapter.getItem(at)).getId(). The second kind is onActivityResult, where four of the five branches read data.getLongExtra(EXTRA_TEAM_ID, -1) with no check on data. Only the key-entry cancel branch wraps its read in if (data != null). The file treats -1 as "no ID", but a missing intent never gets the chance to become -1, because the dereference fails before that.

The result-handler hole is easy to hit. When an activity started for result finishes with RESULT_CANCELED and never set a result intent, the platform delivers a null data intent. That is exactly what happens when the user presses back in the editor. The REQUEST_EDIT_CONFIG / RESULT_CANCELED branch then runs data.getLongExtra on null and throws a NullPointerException. The same applies to the RESULT_OK branches and to the full-view launch branch if the child returns its code without an intent. Take an editor closed with back as an example. Today the branch is entered with data == null and the process crashes. Afterwards the ID comes out as -1, the existing "no TeamId after TeamDetails cancelled" error is logged, and key entry is reopened with -1. The code already treats that as the "need to refill on KeyEnter" case.

I want one small private helper that turns a result intent into an ID and returns -1 for null. The branches then keep their existing -1 handling unchanged. I could sprinkle data != null checks into each branch, as the cancel branch does. But the editor-cancel branch deliberately continues with -1 rather than returning, so a per-branch null check would have to reproduce that fall-through by hand. Folding null into -1 keeps one meaning for "no ID" and leaves each branch's logic as it is. I leave the key-entry cancel branch alone. It already guards data, and when data is null it currently writes no log line. Routing it through the helper would add an "(cancelled)" log that does not happen today.

The adapter callbacks have a related weakness. The position comes from the swipe list. mAdapter is rebuilt in refreshData on every onResume and after a delete, so a gesture that started against one list can be delivered against another. The field's own comment says positions index into "whatever list it currently holds". If the list shrank, getItem(at) with at equal to or beyond the count probably throws an IndexOutOfBoundsException from the backing list. For example, with three items and a callback for position 3, the current code calls getItem(3) and most likely crashes. With the change, a helper checks at against mAdapter.getCount() and returns -1, logs the bad position, and the callback simply returns. getCount is available because mAdapter is handed to ListView.setAdapter, so it is an Adapter. The helper also checks that the item really is a ConfigListItem before reading its ID, which replaces the unchecked cast.

All three callbacks use this position helper. For onDelete, returning early means no confirmation dialog is shown for an item that is not in the list, so the user is never asked to confirm the deletion of nothing. For onItemClick, it means TeamFullViewActivity is never started with a bogus ID. For onLaunch, it means nothing is posted at all.

onLaunch has a second gap. The ID is captured first, and the launch happens 200 ms later in a Runnable posted on a Handler. The existing comment rightly says that a refresh during the wait cannot change which team is launched. Nothing checks, though, that the team still exists or that the screen is still alive. If the activity is finishing, for example because the user pressed back and onBackPressed called finishAffinity, the posted Runnable still calls startActivity and pops MainActivity up after the user has left. If the team disappeared from storage during the wait, MainActivity is started with an ID that no longer resolves. Inside the Runnable, I bail out when ConfigListScreen.this.isFinishing() is true. I also bail out, with a log line, when the team is no longer stored. The comment above postDelayed gets a sentence describing this.

To check whether a team is stored, I add a small helper. It walks mTeamStorage.getTeamConfigurations() and compares each config.getId() with the wanted ID. It treats -1, a null storage and a null list as "not stored". The file already uses getTeamConfigurations() and already treats a null return as meaning nothing is stored. TeamStorage probably has no lookup by ID that the file already calls, and I do not want to depend on one I cannot confirm, so iterating the list is the safe choice. The lists here are a handful of user-created configurations, so a linear scan costs nothing noticeable.

I apply the stored-team check only where the screen opens MainActivity: the editor RESULT_OK branch, the full-view launch branch and the delayed swipe launch. Those are the points where a stale ID turns into a screen that cannot show anything. In the key-entry RESULT_OK branch I only fold a null intent into -1 and do not add the storage check. The team was just created by key entry, and the cancel branch's removal of that ID suggests it is probably already stored at that point. Even so, I do not want to risk blocking the creation chain on that assumption. In the editor-cancel branch, the ID goes back to key entry, which is responsible for refilling it, so I leave that branch's forwarding as it is apart from the null handling.

For the editor RESULT_OK branch, the existing -1 check and its "no TeamId after TeamDetails closed" message stay. After it comes a second check with its own message naming the team ID, so the two failure modes can be told apart in the log. The full-view branch follows the same pattern with its existing "TeamFullView->LAUNCH" message. In both cases the branch returns without starting MainActivity, matching how the -1 case already returns.

I use Log.e for the new messages because the file already calls Log.e and Log.i from its own Log utility. I am not sure that utility has other levels, so I stick to those two. The messages follow the existing "List Flow Error:" prefix where they sit next to existing flow errors.

The Javadoc on onActivityResult says any other request and result pair is ignored. That remains true, but it should now also say that a missing result intent is read as "no ID", so the next reader does not reintroduce a bare data.getLongExtra. I extend that comment where the helpers sit just above it.

Nothing outside this class is affected. No extra key, request code or result code changes, and the intents sent to MainActivity, TeamEditorActivity, TeamKeyEnter and TeamFullViewActivity carry the same extra under the same key. WelcomeScreen starts this screen with a plain intent, and that path is untouched. In valid flows every new check passes, so the observable behaviour is identical.

The tests should cover the following. Delivering REQUEST_EDIT_CONFIG with RESULT_CANCELED and null data must reopen key entry instead of crashing. Delivering REQUEST_EDIT_CONFIG with RESULT_OK and an ID that is not in storage must start no MainActivity. Delivering REQUEST_FULL_VIEW with RESULT_FULL_VIEW_LAUNCH and null data must do nothing. Calling the external listener with a position equal to the adapter count must neither crash nor show a dialog. A swipe launch followed by finishing the activity before 200 ms pass must start no MainActivity.

@@ -78,16 +78,27 @@
         mAdapter.setExternalListener(new SwipeListAdapter.ExternalListener() {
             @Override
             public void onLaunch(int at) {
-                // Obtain Team ID from the clicked item
-                final long teamId = ((ConfigListItem)mAdapter.getItem(at)).getId();
+                // Obtain Team ID from the clicked item; a stale position yields -1
+                final long teamId = getTeamIdAt(at);
+                if (teamId == -1) {
+                    return;
+                }
 
                 // Post the Launch with a short delay over Handler
                 Handler handler = new Handler();
                 // The ID is captured before the 200 ms delay, so a refresh during the wait does
-                // not change which team is launched.
+                // not change which team is launched. The launch is dropped if the screen is
+                // finishing or the team was removed from storage during the wait.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (ConfigListScreen.this.isFinishing()) {
+                            return;
+                        }
+                        if (!isTeamStored(teamId)) {
+                            Log.e(TAG, "Launch skipped: team " + teamId + " is no longer stored");
+                            return;
+                        }
                         Intent intent = new Intent(ConfigListScreen.this, MainActivity.class);
                         intent.putExtra(EXTRA_TEAM_ID, teamId);
                         startActivity(intent);
@@ -97,7 +108,11 @@
 
             @Override
             public void onDelete(int at) {
-                final long teamId = ((ConfigListItem)mAdapter.getItem(at)).getId();
+                // No confirmation is shown for a position that is not in the current list
+                final long teamId = getTeamIdAt(at);
+                if (teamId == -1) {
+                    return;
+                }
 
                 new AlertDialog.Builder(ConfigListScreen.this)
                         .setTitle(R.string.sampleapp_delete_config)
@@ -129,8 +144,11 @@
 
             @Override
             public void onItemClick(int at) {
-                // Obtain Team ID from the clicked item
-                final long teamId = ((ConfigListItem)mAdapter.getItem(at)).getId();
+                // Obtain Team ID from the clicked item; a stale position yields -1
+                final long teamId = getTeamIdAt(at);
+                if (teamId == -1) {
+                    return;
+                }
 
                 Intent intent = new Intent(ConfigListScreen.this, TeamFullViewActivity.class);
                 intent.putExtra(EXTRA_TEAM_ID, teamId);
@@ -208,8 +226,56 @@
     }
 
     /**
+     * Returns the team ID of the list item at the given position, or -1 when the position does
+     * not point at an item of the list the adapter currently holds.
+     */
+    private long getTeamIdAt(int at) {
+        if (at < 0 || at >= mAdapter.getCount()) {
+            Log.e(TAG, "No list item at position " + at + " (count " + mAdapter.getCount() + ")");
+            return -1;
+        }
+        Object item = mAdapter.getItem(at);
+        if (!(item instanceof ConfigListItem)) {
+            Log.e(TAG, "Unexpected list item at position " + at);
+            return -1;
+        }
+        return ((ConfigListItem) item).getId();
+    }
+
+    /**
+     * Reads the team ID from a result intent; a missing intent is treated like a missing ID (-1).
+     */
+    private long getTeamIdFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_TEAM_ID, -1);
+    }
+
+    /**
+     * Tells whether a team with the given ID is currently in storage. -1, a missing storage and a
+     * null configuration list all count as not stored.
+     */
+    private boolean isTeamStored(long teamId) {
+        if (teamId == -1 || mTeamStorage == null) {
+            return false;
+        }
+        List<TeamConfig> teamConfigList = mTeamStorage.getTeamConfigurations();
+        if (teamConfigList == null) {
+            return false;
+        }
+        for (TeamConfig config : teamConfigList) {
+            if (config.getId() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch matches one request code and result pair; any other pair, such as a full view
-     * closed without launch, is ignored.
+     * closed without launch, is ignored. A result delivered without an intent, as when a screen is
+     * left with back, is read as carrying no team ID (-1).
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -246,7 +312,7 @@
         if (reqCode == REQUEST_ENTER_KEY && resultCode == RESULT_OK){
             // Success continues the creation chain: the new team's ID goes to the editor under
             // REQUEST_EDIT_CONFIG.
-            long teamId = data.getLongExtra(EXTRA_TEAM_ID, -1);
+            long teamId = getTeamIdFromResult(data);
             if (teamId == -1){
                 Log.e(TAG, "List Flow Error: no TeamId after successfull KeyEnter");
                 return;
@@ -260,12 +326,17 @@
         // If came result from "Editor" Activity and it passed successfully
         if (reqCode == REQUEST_EDIT_CONFIG && resultCode == RESULT_OK){
             // A saved editor result opens the team in MainActivity with startActivity, not for
-            // result, so nothing further comes back here.
-            long teamId = data.getLongExtra(EXTRA_TEAM_ID, -1);
+            // result, so nothing further comes back here. A team that is not in storage is not
+            // opened.
+            long teamId = getTeamIdFromResult(data);
             if (teamId == -1){
                 Log.e(TAG, "List Flow Error: no TeamId after TeamDetails closed");
                 return;
             }
+            if (!isTeamStored(teamId)){
+                Log.e(TAG, "List Flow Error: team " + teamId + " not stored after TeamDetails closed");
+                return;
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(EXTRA_TEAM_ID, teamId);
@@ -276,8 +347,9 @@
         if (reqCode == REQUEST_EDIT_CONFIG && resultCode == RESULT_CANCELED){
 
             // The ID, or -1 if none came back, is forwarded to key entry, so the cancel loops back
-            // to REQUEST_ENTER_KEY and through the cancel or success branches above again.
-            long teamId = data.getLongExtra(EXTRA_TEAM_ID, -1);
+            // to REQUEST_ENTER_KEY and through the cancel or success branches above again. Leaving
+            // the editor with back delivers no intent, which also counts as -1.
+            long teamId = getTeamIdFromResult(data);
             if (teamId != -1){
                 // TeamID was returned from Editor and is passed on to KeyEnter
             } else {
@@ -292,9 +364,13 @@
         // This result code from the full view means launch; the team then opens in MainActivity as
         // with a swipe launch, but without the delay.
         if (reqCode == REQUEST_FULL_VIEW && resultCode == RESULT_FULL_VIEW_LAUNCH){
-            long teamId = data.getLongExtra(EXTRA_TEAM_ID, -1);
+            long teamId = getTeamIdFromResult(data);
             if (teamId == -1){
                 Log.e(TAG, "List Flow Error: no TeamId after TeamFullView->LAUNCH ");
+                return;
+            }
+            if (!isTeamStored(teamId)){
+                Log.e(TAG, "List Flow Error: team " + teamId + " not stored after TeamFullView->LAUNCH ");
                 return;
             }
 
